The minimap's tower-damage alert does not work as intended. Its fade-out/fade-in blink is attached to an actor that nothing ever acts, so it shows as a steady overlay. Its position is fixed once at construction, so it is left behind if the minimap moves. Its timer is counted down inside the query itself, so every extra call shortens it. Strategic point markers only appear one frame late. Unit icons at or past the map's ends are drawn partly or wholly outside the minimap. I want a reliable blinking alert that follows the minimap and icons that always stay inside it.

Today the draw method does everything. It flips backgroundAlert visible according to isOurTowerGettingDamage(), draws the children, draws the alert by hand with drawModifAndColor, and then runs two nearly identical loops for allies and enemies. Finally, it builds the strategic points if they do not exist yet. The constructor attaches a forever sequence of fadeOut, delay and fadeIn to backgroundAlert. Because the alert is not a child, the constructor also moves it once to getX()+backgroundAlert.getX(), getY()+backgroundAlert.getY().

The blink is the first real fault. In libGDX, an actor's actions only advance when its act is called, and a Group only acts its children. The alert is deliberately kept out of the children, so Group.act never reaches it. Nothing else in the file calls backgroundAlert.act. The forever sequence therefore never starts, and the alert sits at full opacity whenever it is visible. The fix belongs in the minimap itself. I override act, call super.act(delta) so the real children keep working, and then call backgroundAlert.act(delta) by hand. This mirrors the way draw already renders the alert by hand.

The second fault is position. The absolute coordinates are computed once, after setBackground has already shifted the minimap's Y to centre the background. If anything later calls setPosition or setY on the minimap, the icons follow, because they are drawn at getX()+… and getY()+…, but the alert does not. I drop the one-off positioning from the constructor. Instead, draw places the alert each frame at getX()+background.getX(), getY()+background.getY(). Both RegionGroups are created at local (0,0), so this gives exactly the old spot when the minimap has not moved. It also keeps the alert over the background in the same coordinates the icons use. I rewrite the constructor comment to say the alert is acted in act and placed in draw, because the old wording about making the position absolute there would no longer be true.

The third fault is the timer. isOurTowerGettingDamage is public, but calling it has side effects. It subtracts Gdx.graphics.getDeltaTime() every time it is asked, and it also updates oldHealth. One draw per frame gives the intended two seconds. A second caller in the same frame would halve the duration and could even swallow a health drop, because oldHealth would already be updated. Draw is also the wrong clock: if rendering continues while the game is not being acted, the timer keeps running.

So I split the method. A private updateTowerAlert(delta) runs from act with act's own delta and keeps the same three steps and the same order. It counts down while the timer is at or above zero, resets the timer to timeout on any drop below oldHealth, and then stores the new health. isOurTowerGettingDamage keeps its name and return type but only reports timer > 0. This is the one difference a caller can notice: the query no longer advances the timer. The comment about the first call and oldHealth starting at 0 moves to updateTowerAlert, reworded for updates instead of calls.

Take an example. The tower drops from 100 to 90 health. On the next act, oldHealth is 100, which is greater than 90, so timer becomes 2 and oldHealth becomes 90. On each later act the timer falls by that frame's delta, and isOurTowerGettingDamage returns true until the timer reaches zero about two seconds later. Asking the question twice in a frame no longer changes that. Today the same drop also sets the timer to 2, but the countdown is tied to however many times draw asks.

This makes the alert depend on act being called on the minimap. The minimap is created inside the units panel, which is probably part of a stage that is acted every frame. The existing fade actions already assume that, so this adds no new requirement. Still, it needs checking that the panel does not sit somewhere only drawn and never acted.

Strategic points are built at the end of draw today, after super.draw has already rendered the children, so the new MinimapStrategicPoint actors first show up a frame late, as the old comment admits. I move the lazy initStrategicPoints call to the top of draw, before super.draw, so the markers render on the very first frame. I keep it in draw rather than moving it to act, so the points still appear even if act were somehow skipped. The comment changes to match.

The two unit loops differ only in the source list and the region, so I fold them into a private drawRows(batch, rows, region). It takes a List<? extends List<GraphicsObject>>, which accepts the nested lists that units and enemy hand out today, and that needs the java.util.List import. The behaviour stays the same. Index 0 of each row is still skipped, dead units are still hidden by the Constants.STATE_DEAD check, and y is still getY()+paddingBottom+i*space. I use locals inside the helper, and the existing row and unit fields stay where they are. I also rename draw's second parameter from delta to parentAlpha, since that is what Actor.draw passes. It goes unchanged to super.draw and drawModifAndColor, so the rename changes only the name.

The x mapping is the last gap. Today x is unit.getX()/widthMap*getWidth() with nothing bounding it. A unit at x 1500 on a 3000-wide map lands at 155.5, which is fine. A unit at 3000 lands at 311, so its icon starts exactly at the right edge and is drawn entirely outside the 311-wide minimap. A unit at -100, for instance one still walking in from off-map, lands at about -10.37 and hangs off the left side. I put the scaling in a helper that keeps the old formula and clamps the result between 0 and getWidth() minus the icon's region width. With that, 1500 still gives 155.5. For 3000, the icon's right edge sits flush with the minimap; with an 8-wide icon it lands at 303. For -100 it lands at 0. If the icon were wider than the minimap, Math.max keeps it at 0. The example comment moves onto the helper, and the helper also explains the clamp.

A test should pin down several things. It should check that the alert's alpha actually changes across successive act calls, and that the alert's drawn position follows a setPosition on the minimap. It should check that isOurTowerGettingDamage returns the same value when called twice without an act in between. For a tower hit, the timer should be 2 right after the act that sees the drop and reach zero after two seconds of deltas. Strategic points should exist after the first draw. Icons for units at 0, at widthMap, below 0 and beyond widthMap should all start between 0 and the width less the icon width.

@@ -17,6 +17,7 @@
 import com.solsavan.towerdefence.screens.LoadingScreen;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BattleMinimap extends Group{
 	RegionGroup background;
@@ -38,11 +39,11 @@
 		setBounds(x, y, 311, 65);
 		setBackground();
 		addActor(background);
-		// backgroundAlert is not added as a child, so its position is made absolute here, and draw
-		// renders it by hand after the children.
+		// backgroundAlert is not added as a child: act drives its blink by hand, and draw places it
+		// over the background and renders it by hand after the children, so it follows the minimap
+		// when the minimap is moved.
 		backgroundAlert.setVisible(false);
 		backgroundAlert.addAction(Actions.forever(Actions.sequence(Actions.fadeOut(0.5f),Actions.delay(0.5f),Actions.fadeIn(0.5f))));
-		backgroundAlert.setPosition(getX()+backgroundAlert.getX(),getY()+backgroundAlert.getY());
 	}
 	
 	public void setBackground(){
@@ -54,44 +55,62 @@
 	}
 	
 	@Override
-	public void draw(Batch batch, float delta) {
+	public void act(float delta) {
+		super.act(delta);
+		updateTowerAlert(delta);
+		// backgroundAlert is not a child, so its blink actions only run when acted here.
+		backgroundAlert.act(delta);
+	}
+	
+	@Override
+	public void draw(Batch batch, float parentAlpha) {
+		// Strategic points are built lazily on the first draw, before the children are drawn, so
+		// they appear on that same frame.
+		if(points == null) initStrategicPoints();
 		backgroundAlert.setVisible(isOurTowerGettingDamage());
-		super.draw(batch, delta);
-		backgroundAlert.drawModifAndColor(batch, delta);
-		for(int i = 0; i < GameScreen.battleScreen.units.size(); i++){
-			row = GameScreen.battleScreen.units.get(i);
+		backgroundAlert.setPosition(getX()+background.getX(),getY()+background.getY());
+		super.draw(batch, parentAlpha);
+		backgroundAlert.drawModifAndColor(batch, parentAlpha);
+		drawRows(batch, GameScreen.battleScreen.units, allyRegion);
+		drawRows(batch, GameScreen.battleScreen.enemy, enemyRegion);
+	}
+	
+	private void drawRows(Batch batch, List<? extends List<GraphicsObject>> rows, TextureRegion region){
+		for(int i = 0; i < rows.size(); i++){
+			List<GraphicsObject> rowUnits = rows.get(i);
 			// Index 0 of each row is skipped; icons start at the second entry.
-			for(int j = 1; j < row.size(); j++){
-				unit = row.get(j);
-				// x is the unit's map x scaled to the minimap width; e.g. x 1500 on a 3000-wide
-				// map with width 311 lands 155.5 in. y steps 20 per row above a 6-unit padding.
-				if(unit.state != Constants.STATE_DEAD) batch.draw(allyRegion, getX()+unit.getX()/GameScreen.battleScreen.widthMap*getWidth(), getY()+paddingBottom+i*space);
+			for(int j = 1; j < rowUnits.size(); j++){
+				GraphicsObject current = rowUnits.get(j);
+				// y steps 20 per row above a 6-unit padding.
+				if(current.state != Constants.STATE_DEAD) batch.draw(region, getX()+toMinimapX(current.getX(), region.getRegionWidth()), getY()+paddingBottom+i*space);
 			}
 		}
-		for(int i = 0; i < GameScreen.battleScreen.enemy.size(); i++){
-			row = GameScreen.battleScreen.enemy.get(i);
-			for(int j = 1; j < row.size(); j++){
-				unit = row.get(j);
-				if(unit.state != Constants.STATE_DEAD)	batch.draw(enemyRegion, getX()+unit.getX()/GameScreen.battleScreen.widthMap*getWidth(), getY()+paddingBottom+i*space);
-			}
-		}
-		// Strategic points are built lazily on the first draw; as children, they appear from the
-		// next draw on.
-		if(points == null) initStrategicPoints();
+	}
+	
+	private float toMinimapX(float mapX, float iconWidth){
+		// The unit's map x scaled to the minimap width; e.g. x 1500 on a 3000-wide map with width
+		// 311 lands 155.5 in. The result is kept between 0 and the width less the icon width, so a
+		// unit at or beyond either end of the map still draws its whole icon inside the minimap.
+		float x = mapX/GameScreen.battleScreen.widthMap*getWidth();
+		return Math.max(0, Math.min(x, getWidth()-iconWidth));
 	}
 
 	public void resume() {
 	}
 	
 	public boolean isOurTowerGettingDamage(){
-		// Called once per draw, this counts the timer down by frame time. Any drop in tower health
-		// since the last call resets the timer to two seconds, so the alert stays on for two
-		// seconds after the latest hit. oldHealth starts at 0, so the first call does not trigger
-		// it for a positive health.
-		if(timer >= 0) timer -= Gdx.graphics.getDeltaTime();
+		// The alert stays on for two seconds after the latest drop in tower health. The timer is
+		// counted down in act, so asking more than once per frame does not shorten it.
+		return (timer > 0);
+	}
+	
+	private void updateTowerAlert(float delta){
+		// Called once per act, this counts the timer down by the frame time. Any drop in tower
+		// health since the last update resets the timer to two seconds. oldHealth starts at 0, so
+		// the first update does not trigger it for a positive health.
+		if(timer >= 0) timer -= delta;
 		if(oldHealth > GameScreen.battleScreen.healthTowerMy) timer = timeout;
 		oldHealth = GameScreen.battleScreen.healthTowerMy;
-		return (timer > 0);
 	}
 	
 	public void initStrategicPoints(){
